JavaScript gets very little from the phone module's events today. A connection failure arrives only as "CCConnectFailure", with no hint of why it failed. Call events say "answered" or "released" without naming the call. Every other call state the SDK reports, such as ringing or proceeding, is silently dropped. The events should carry the SDK's failure code and call state, plus the id of the call the module is tracking. Call states that are currently ignored should reach JavaScript too. JavaScript should also be able to read the event and message names from the module instead of hard-coding them.

Today every SDK notification goes through eventCallBack. For eventType 1 it checks only whether data3 is zero and emits either CCConnectSuccess or CCConnectFailure. For eventType 3 it hands data3 to onCallEvent, whose switch emits CCPhoneCallReleased for 7 and CCPhoneCallAnswered for 4 and does nothing otherwise. sendEvent builds a map with a single "message" key and emits it under EventReminder. So the numeric detail the SDK supplies in data3 never leaves Java. On a failed connect that number is the only clue to the cause. For call events it tells which state the call moved into.

The need is simple. A JavaScript screen that shows "connection failed" cannot tell the user whether the credentials were wrong or the server was unreachable. A dialler UI cannot show a ringing state, because that notification is thrown away in the default branch. The JS side also has no way to tie an answered or released event to the call it started, although the module already keeps callId from the last makeCall.

I want the existing event shape to stay valid. Current listeners subscribe to EventReminder and switch on the "message" field, and that contract probably lives in app code I should not break. So I keep the single event name and the existing message strings, and I only add fields to the same map. A listener that reads only "message" sees exactly what it sees today for the four existing messages.

To do that cleanly, sendEvent gets a second form that takes an already filled WritableMap. It adds "message" and emits it. The one-argument form becomes a thin wrapper that passes a fresh Arguments.createMap(). That way CCConnectSuccess still goes out as a bare message, and the other paths can attach extras without duplicating the emit call. I considered passing the raw data3 into sendEvent as a generic extra, but its meaning differs per event type: an error code for eventType 1 and a call state for eventType 3. Naming the field at the call site, "code" versus "state", keeps the JavaScript side readable.

For the connection failure branch I attach data3 under "code". For example, eventType 1 with data3 equal to 2 emits only { message: "CCConnectFailure" } today. It will emit { message: "CCConnectFailure", code: 2 }. With data3 equal to 0 nothing changes: it is still a bare CCConnectSuccess.

For call events, onCallEvent builds one map up front holding "state" as data3 and "callId" as the module's current callId. The answered and released cases send that map under their existing message names. The default branch, which today emits nothing, now emits CCPhoneCallStateChanged with the same map. For example, eventType 3 with data3 equal to 5 currently produces no event at all. It will produce { message: "CCPhoneCallStateChanged", state: 5, callId: <last dialled id> }. With data3 equal to 7 it produces CCPhoneCallReleased as before, now with state 7 and the call id attached. This is a deliberate behaviour change: JS listeners that switch on message and ignore unknown values are unaffected, and those that want intermediate states can now handle them.

The callId attached is the one the module tracks: the id returned by the latest makeCall. The SDK probably reports its own identifier in data1 for call events, but the module's hang-up logic already treats callId as the authoritative handle. Exposing that same value keeps what JavaScript sees consistent with what hangUp will release. If no call was ever dialled, callId is null, and WritableMap.putString accepts a null value, so the field arrives as null rather than throwing.

Since events now come in five message flavours, I also want to stop the string duplication. The literals move into private static final constants, covering the event name EventReminder and the five message names. sendEvent, eventCallBack and onCallEvent use those constants. A getConstants override exposes them to JavaScript as NativeModules.NetPhone.EVENT_NAME, CONNECT_FAILURE and so on. That override needs java.util.Map and java.util.HashMap imports. Apart from CCPhoneCallStateChanged, the constant values are exactly the strings in use today, so nothing on the wire changes.

Comments need mending. The file header says events become named messages; it should mention the extra fields. The comment on eventCallBack's type 1 handling should mention the failure code. The onCallEvent comment that says any other value emits nothing becomes false and must describe the new generic state event. The remark that eventCallBack always returns null stays true. The registration descriptor and the method signature are untouched, so the name-based callback registration keeps working.

Edge cases: event types other than 1 and 3 are still ignored. A connect success still carries no code. Negative or unusual data3 values for eventType 3 now fall into the generic state event rather than vanishing, which is the point. Nothing about connectToCCP, makeCall or hangUp changes.

A test should pin down several cases. Type 1 with zero emits a map containing only message CCConnectSuccess. Type 1 with a non-zero value carries that value as "code". Type 3 with 4 and 7 keeps the old message names and adds "state" and "callId". Type 3 with any other value emits CCPhoneCallStateChanged. Every emission still goes under EventReminder. getConstants should return the six names with their current string values.

@@ -2,7 +2,9 @@
  * Bridges a native calling SDK to JavaScript. The constructor initialises the SDK. connectToCCP
  * registers this module's eventCallBack as the SDK callback and then connects, and the call
  * methods act on the id of the last dialled call. SDK events become named messages that are
- * emitted to JavaScript as EventReminder device events.
+ * emitted to JavaScript as EventReminder device events. Connection failures carry the SDK code,
+ * and call events carry the SDK call state and the tracked call id. The event and message names
+ * are exported as module constants.
  */
 package com.evrelin.module;
 
@@ -15,7 +17,16 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetPhoneModule extends ReactContextBaseJavaModule {
+    private static final String EVENT_NAME = "EventReminder";
+    private static final String CONNECT_SUCCESS = "CCConnectSuccess";
+    private static final String CONNECT_FAILURE = "CCConnectFailure";
+    private static final String CALL_RELEASED = "CCPhoneCallReleased";
+    private static final String CALL_ANSWERED = "CCPhoneCallAnswered";
+    private static final String CALL_STATE_CHANGED = "CCPhoneCallStateChanged";
     /**
      * Holds the id returned by the latest makeCall. hangUp releases this id, and each new makeCall
      * overwrites it.
@@ -70,13 +81,15 @@
 
     public Object eventCallBack(int eventType, String data1, byte[] data2, int data3) {
         // Only event types 1 and 3 are handled. For type 1, a data3 of 0 emits CCConnectSuccess
-        // and any other value emits CCConnectFailure.
+        // and any other value emits CCConnectFailure with data3 as its "code".
         if (eventType == 1) {
             //SDK连接云通讯平台
             if (data3 == 0){
-                sendEvent("CCConnectSuccess");
+                sendEvent(CONNECT_SUCCESS);
             }else {
-                sendEvent("CCConnectFailure");
+                WritableMap map = Arguments.createMap();
+                map.putInt("code", data3);
+                sendEvent(CONNECT_FAILURE, map);
             }
         }
         if (eventType == 3){
@@ -87,30 +100,50 @@
     }
 
     private void sendEvent(String eventName) {
+        sendEvent(eventName, Arguments.createMap());
+    }
+
+    private void sendEvent(String eventName, WritableMap map) {
         //触发事件监听
-        WritableMap map = Arguments.createMap();
         map.putString("message", eventName);
         // Every event is emitted under the single name EventReminder, and JavaScript tells them
-        // apart by the message field.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EventReminder",map);
+        // apart by the message field; any extra fields travel in the same map.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME,map);
     }
 
     private void onCallEvent(int data3){
         // A data3 of 7 emits CCPhoneCallReleased and 4 emits CCPhoneCallAnswered; any other value
-        // emits nothing.
+        // emits CCPhoneCallStateChanged. Each carries data3 as "state" and the tracked "callId".
+        WritableMap map = Arguments.createMap();
+        map.putInt("state", data3);
+        map.putString("callId", callId);
         switch (data3) {
             case 7:{
-                sendEvent("CCPhoneCallReleased");
+                sendEvent(CALL_RELEASED, map);
             }
             break;
             case 4: {
-                sendEvent("CCPhoneCallAnswered");
+                sendEvent(CALL_ANSWERED, map);
             }
             break;
             default:
+                sendEvent(CALL_STATE_CHANGED, map);
                 break;
         }
     }
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the event and message names instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        constants.put("CONNECT_SUCCESS", CONNECT_SUCCESS);
+        constants.put("CONNECT_FAILURE", CONNECT_FAILURE);
+        constants.put("CALL_RELEASED", CALL_RELEASED);
+        constants.put("CALL_ANSWERED", CALL_ANSWERED);
+        constants.put("CALL_STATE_CHANGED", CALL_STATE_CHANGED);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.NetPhone.
